A crossing barrier that is placed where power is already present starts out unpowered. If a player sets it down next to a lit redstone source, or on top of a powered power-provider block, the stored powered flag stays false. It only corrects itself when some neighbouring block happens to change. The same applies to barriers set by commands or structures. Barriers should take up the power at their position from the moment they exist. The rule that decides their powered state should also be written once, so placement, neighbour updates and state reads cannot drift apart.

The block keeps a POWERED property next to FACING, and both are packed into metadata, so whatever value ends up stored is what gets saved and reloaded. Today there is exactly one place that writes POWERED from the world: the neighbour-change handler, which runs only when `!worldIn.field_72995_K`. It looks one block down. If that block's material is `BlocksList.POWER_PROVIDER`, it copies that block's POWERED value. Otherwise it asks `worldIn.func_175640_z(pos)`, whether redstone power reaches this position, and writes the result with `func_175656_a`.

Placement never consults any of this. `func_180642_a` returns `func_176223_P()` with only FACING changed. The default state built in the constructor has POWERED set to false, so every freshly placed barrier is stored unpowered. If the power around it is already steady (a redstone block beside it, a lever that was flipped earlier, a powered provider underneath), nothing changes nearby and the handler never runs. The barrier then sits in the wrong state indefinitely and is saved that way.

Take a barrier placed facing east right next to a redstone block. Under the present lines, `func_176201_c` writes the facing index 5 and no powered bit, so the stored meta is 5 and the block reads as unpowered. It stays that way until something adjacent updates. With the new lines, the placement state already carries POWERED true, and the stored meta is 5 | 8 = 13 from the start.

The provider-below case is subtler. `func_176221_a` (getActualState) does copy the provider's flag, so rendering and anything that asks for the actual state see the right value. The stored value is still false, though, and that is what goes into metadata. It is also what any code reading the raw state sees, including another barrier stacked on top. The provider-material check also matches barriers themselves, since they are built with `BlocksList.POWER_PROVIDER`, so the upper barrier reads the lower one's stored flag through `func_180495_p`. A barrier placed on a powered barrier therefore stores false and reports false to whatever sits above it. With the new lines the stored flag is true at placement, so a stack agrees all the way up.

A second weakness is that the rule exists in two copies that already differ in shape. getActualState builds `npos` with `pos.func_177956_o()-1`, fetches the block below twice and branches on its POWERED value. The neighbour handler repeats the same lookup, fetches the state below twice more, and ends with an `else if (worldIn.func_175640_z(pos))` that is just the negation of the preceding `if`. Adding placement as a third copy would make this worse. So I want the provider-below lookup in one helper and the full rule (provider first, then redstone) in another, and every caller goes through them.

The lookup has to serve getActualState, which only receives an `IBlockAccess`, while the redstone query `func_175640_z` is a `World` method. So I split it in two. A static `providerPowerBelow(IBlockAccess, BlockPos)` returns the provider's flag as a `Boolean`, or null when the block below is not of the provider material; the file already imports `javax.annotation.Nullable`, so the helper is marked with it. A static `shouldBePowered(World, BlockPos)` returns that value when it is not null, and otherwise the redstone answer. getActualState keeps its existing semantics exactly. With a provider below it returns the state with the provider's flag; otherwise it returns the stored state untouched. Its comment changes to say that the stored value is now written at placement as well as by the neighbour handler.

For the neighbour handler I add a small instance method, `updatePowered`. It computes `shouldBePowered` and writes `state.func_185899_b(worldIn, pos)` with that POWERED value through `func_175656_a`, the same call and the same base state the handler uses now. The handler keeps its server-only guard and calls this method. Its behaviour does not change. The old branches wrote false exactly when the provider flag was false, or when there was no provider and `func_175640_z` was false, and true otherwise, which is what the helper returns.

Placement is handled in two places, because blocks enter the world in two ways. For players, `func_180642_a` now adds `func_177226_a(POWERED, Boolean.valueOf(shouldBePowered(worldIn, pos)))` to the state it already builds, so the placed state is correct before it is ever stored. That method also receives a `World`, which is why `shouldBePowered` takes one. For blocks set without a placer, such as commands or structure placement, `func_180642_a` never runs. So I also override `func_176213_c` (onBlockAdded). On the server it calls `updatePowered` with the state just set. Vanilla does the same thing from onBlockAdded in the redstone lamp. The chunk only calls this hook when the block at the position changes to a different block, so the barrier's own `func_175656_a` inside it, which keeps the same block, does not call it again.

I considered doing everything in onBlockAdded and leaving placement alone. Placement state, however, is computed on both sides. Filling it in there means the client shows the correct flag right away instead of waiting for the server's correction. On the client, `func_175640_z` and the lookup below read the client's copy of the world. If that copy ever disagrees, the server's onBlockAdded result wins and is sent back through setBlockState, as with every other state write here.

I also considered folding the redstone query into getActualState, so reads are always live. I am not doing that. getActualState only gets an `IBlockAccess`, and the stored flag is what is saved, so it is the stored value that has to be right. Keeping getActualState limited to the provider part also keeps rendering behaviour exactly as it is for blocks already in saved worlds.

Some things stay as they are. The metadata layout is untouched: facing index in the low bits, 8 for powered. Saved barriers load exactly as before, and a barrier saved with the wrong flag is corrected the next time a neighbour changes, as today. The prybar rotation writes `state.func_177226_a(FACING, ...)`, so it keeps whatever POWERED is stored. Rotation and mirroring only touch FACING. The collision box and `POST_AABB` are untouched, so collision tests keep getting the single post box. The file header currently says getActualState applies the same rule as the neighbour handler. That was never quite true, since it ignores redstone, and it no longer describes the only writer. I reword it to say that POWERED is set on placement and after each neighbour change, and that getActualState applies the provider-below part when reading.

Edge cases: a barrier with nothing powered around it and no provider below still ends up false, as before. A provider below always wins over redstone, even when redstone reaches the position, matching the current priority. A barrier placed on an unpowered barrier that itself sits next to redstone stays false, because the lower block's stored flag is what counts, exactly as in the existing handler.

A test should place a barrier next to a constant redstone source and assert that the stored state's POWERED is true and that `func_176201_c` gives 13 for an east-facing barrier. A second case should place one barrier on top of another that is already powered and check that the upper one stores true without any further neighbour update. A third should check that a barrier with no power around it still stores false at placement.

@@ -1,11 +1,11 @@
 /*
  * Defines a crossing-barrier post block that faces one of four horizontal directions and carries a
  * powered flag. Placing it turns its front toward the placer, and a prybar click turns it
- * clockwise. World rotation and mirroring also change the facing. On the server, each neighbour
- * change takes POWERED from a power-provider-material block directly below, or else from redstone
- * power reaching this position, and writes the result to the world; getActualState applies the
- * same rule when the state is read. FACING and POWERED are packed into metadata, so both survive
- * saving.
+ * clockwise. World rotation and mirroring also change the facing. On placement, and on the server
+ * after each neighbour change, POWERED is taken from a power-provider-material block directly
+ * below, or else from redstone power reaching this position, and stored in the world;
+ * getActualState applies the provider-below part of that rule when the state is read. FACING and
+ * POWERED are packed into metadata, so both survive saving.
  */
 package ru.torlera.BlocksType;
 
@@ -110,14 +110,12 @@
     // Mirrors the powered state of a power provider directly below
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        // The position one block lower on the Y axis.
-        BlockPos npos = new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p());
-        if (worldIn.func_180495_p(npos).func_185904_a() == BlocksList.POWER_PROVIDER) {
-            if(!worldIn.func_180495_p(npos).func_177229_b(POWERED)) return state.func_177226_a(POWERED, false);
-            else return state.func_177226_a(POWERED, true);
+        Boolean fromBelow = providerPowerBelow(worldIn, pos);
+        if (fromBelow != null) {
+            return state.func_177226_a(POWERED, fromBelow);
         } else {
-            // With no provider below, the stored POWERED value, last written by neighborChanged
-            // from redstone, is kept.
+            // With no provider below, the stored POWERED value, written at placement and by
+            // neighborChanged from redstone, is kept.
             return state;
         }
     }
@@ -125,20 +123,37 @@
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // Runs only on the server; clients get the new state through setBlockState.
         if (!worldIn.field_72995_K) {
-            BlockPos npos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
-            if (worldIn.func_180495_p(npos).func_185904_a() == BlocksList.POWER_PROVIDER) {
-                if (!worldIn.func_180495_p(npos).func_177229_b(POWERED))
-                    worldIn.func_175656_a(pos, state.func_185899_b(worldIn, pos).func_177226_a(POWERED, false));
-                else
-                    worldIn.func_175656_a(pos, state.func_185899_b(worldIn, pos).func_177226_a(POWERED, true));
-            } else {
-                // isBlockPowered is true when any side of this position receives redstone power.
-                if (!worldIn.func_175640_z(pos))
-                    worldIn.func_175656_a(pos, state.func_185899_b(worldIn, pos).func_177226_a(POWERED, false));
-                else if (worldIn.func_175640_z(pos))
-                    worldIn.func_175656_a(pos, state.func_185899_b(worldIn, pos).func_177226_a(POWERED, true));
-            }
-        }
+            updatePowered(worldIn, pos, state);
+        }
+    }
+
+    // Stores the powered value this position should have, keeping the rest of the actual state
+    private void updatePowered(World worldIn, BlockPos pos, IBlockState state)
+    {
+        boolean powered = shouldBePowered(worldIn, pos);
+        worldIn.func_175656_a(pos, state.func_185899_b(worldIn, pos).func_177226_a(POWERED, powered));
+    }
+
+    // Reads the powered flag of a power provider directly below, or null when there is none
+    @Nullable
+    private static Boolean providerPowerBelow(IBlockAccess worldIn, BlockPos pos)
+    {
+        // The position one block lower on the Y axis.
+        BlockPos npos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+        IBlockState below = worldIn.func_180495_p(npos);
+        if (below.func_185904_a() == BlocksList.POWER_PROVIDER) {
+            return below.func_177229_b(POWERED);
+        }
+        return null;
+    }
+
+    // A power provider below decides first; otherwise redstone power reaching this position does
+    private static boolean shouldBePowered(World worldIn, BlockPos pos)
+    {
+        Boolean fromBelow = providerPowerBelow(worldIn, pos);
+        if (fromBelow != null) return fromBelow;
+        // isBlockPowered is true when any side of this position receives redstone power.
+        return worldIn.func_175640_z(pos);
     }
 
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
@@ -179,7 +194,18 @@
     {
         // The placer's horizontal facing is reversed: a player looking north places a barrier
         // facing south.
-        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        // The barrier also starts with the power already present at this position.
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d())
+                .func_177226_a(POWERED, Boolean.valueOf(shouldBePowered(worldIn, pos)));
+    }
+
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+        // Blocks set without a placer, such as by commands or structures, also pick up the power
+        // already present at this position.
+        if (!worldIn.field_72995_K) {
+            updatePowered(worldIn, pos, state);
+        }
     }
 
 
